The VMControl path constants only cover collection URIs, so every caller that needs one workload, appliance or repository, or a sub-resource such as its progress or customization, has to join strings by hand. The constants give no help with escaping resource ids or query values, or with choosing between "?" and "&" when adding query parameters like "candidate" or "ova". The constants class should also offer a supported way to build single-resource URIs and query strings, with ids and values escaped. The existing constant values must stay exactly as they are.

Right now the class is purely declarative. There are relative segments such as WORKLOADS_PATH, PROGRESS_PATH and CUSTOMIZATION_PATH, collection URIs made by prefixing some of them with the literal "/VMControl", and two query parameter names, CANDIDATE_QUERY_PARAM and OVA_QUERY_PARAM. The comments say the paths start with a slash so they can be joined onto a base URI, and that the query names have no slash. That is as far as the class goes. Reaching one resource, for example the progress of workload 123, means each caller writes something like WORKLOADS_URI + "/" + id + PROGRESS_PATH itself. A query needs "?" or "&", the name, "=" and the value, also written by hand.

That has two weak spots. The id and the value go in raw. An id with a space, a slash or an ampersand produces a URI that points somewhere else or splits the query. Every caller also has to remember the "?" versus "&" rule. The "/VMControl" literal is repeated on four lines, so the root that all these URIs share has no name of its own.

I want to keep the class a constants holder and add a few static helpers beside the constants. A separate builder class would work, but the class already positions itself as the one place callers see both the common and the VMControl constants, so the helpers belong there too. I will pull the root into a VMCONTROL_ROOT constant. The four URIs become VMCONTROL_ROOT plus their path. Because VMCONTROL_ROOT is a static final String initialised with a literal, the results are still compile-time constants with the same values. WORKLOADS_URI is still "/VMControl/workloads". I will update its comment so it names the root constant. OPERATING_SYSTEMS_URI stays as it is, and its comment about lacking the prefix is still true.

The helpers are three static methods. resourceUri takes a collection URI, an id and optional sub paths. It appends a slash and the encoded id, then each sub path as given, since the paths here already start with a slash. withQueryParam looks for a '?' in the URI. If there is none it uses '?', otherwise '&', then appends the name, '=' and the encoded value. A private encodeUriComponent does the escaping with URLEncoder and UTF-8, which needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always supported, so the checked exception is turned into an IllegalStateException rather than pushed onto callers. URLEncoder writes spaces as '+', which in a path segment means a literal plus. After encoding, any literal '+' in the input has already become "%2B", so every remaining '+' stood for a space. Replacing them with "%20" is safe, and the result is valid in both paths and queries.

Two examples. Today the progress URI for a workload named "my workload" built by hand is "/VMControl/workloads/my workload/progress", with a raw space. resourceUri(WORKLOADS_URI, "my workload", PROGRESS_PATH) gives "/VMControl/workloads/my%20workload/progress". For queries, withQueryParam(VIRTUAL_APPLIANCES_URI, OVA_QUERY_PARAM, "a&b") gives "/VMControl/virtualAppliances?ova=a%26b". Passing that result back in with CANDIDATE_QUERY_PARAM and "x" appends "&candidate=x" rather than a second '?'. Built by hand, the same value would have split into a stray parameter named "b".

On edge cases: sub paths are not encoded, on purpose, because they are meant to be the path constants. The query name is not encoded either, since it is always one of the constants. A null id or value fails inside URLEncoder, as any misuse would. I am not adding special guards. With no sub paths, resourceUri simply returns the collection URI plus "/" and the id. The query-name comment gets a sentence pointing to withQueryParam so the two stay documented together. Nothing that callers read today changes. There are no usages of this class elsewhere, and every existing constant keeps its value.

A test should pin down several things. It should check that every existing URI constant keeps its literal value. It should check that a space in an id becomes "%20", not '+', and that a literal '+' becomes "%2B". It should check that the first query parameter gets '?' and a second one gets '&'. And it should check that '&' and '=' inside a value are escaped.

@@ -4,6 +4,9 @@
  * common ServiceConstants it extends so callers see both sets through one class.
  */
 package com.ibm.vmcontrol.ws.im.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Various constants used for VMControl Plugin Web Services access to VMControl Server resources
@@ -33,13 +36,18 @@
 	public static final String CUSTOMIZATION_PATH = "/customization";
 
 	/**
-	 * Joined at compile time, so WORKLOADS_URI is "/VMControl/workloads"; changing a path segment
-	 * above also changes the URI built from it.
+	 * Root segment shared by the VMControl resource URIs below.
 	 */
-	public static final String WORKLOADS_URI = "/VMControl" + WORKLOADS_PATH;
-	public static final String VIRTUAL_APPLIANCES_URI = "/VMControl" + VIRTUAL_APPLIANCES_PATH;
-	public static final String REPOSITORIES_URI = "/VMControl" + REPOSITORIES_PATH;
-	public static final String SYSTEM_POOLS_URI = "/VMControl" + SYSTEM_POOLS_PATH;
+	public static final String VMCONTROL_ROOT = "/VMControl";
+
+	/**
+	 * Joined at compile time with VMCONTROL_ROOT, so WORKLOADS_URI is "/VMControl/workloads";
+	 * changing a path segment above also changes the URI built from it.
+	 */
+	public static final String WORKLOADS_URI = VMCONTROL_ROOT + WORKLOADS_PATH;
+	public static final String VIRTUAL_APPLIANCES_URI = VMCONTROL_ROOT + VIRTUAL_APPLIANCES_PATH;
+	public static final String REPOSITORIES_URI = VMCONTROL_ROOT + REPOSITORIES_PATH;
+	public static final String SYSTEM_POOLS_URI = VMCONTROL_ROOT + SYSTEM_POOLS_PATH;
 	/**
 	 * Unlike the other URIs, this one has no "/VMControl" prefix.
 	 */
@@ -47,6 +55,7 @@
 	
 	/**
 	 * These are query parameter names, not path segments, so they have no leading slash.
+	 * Append them to a URI with withQueryParam, which picks the separator and encodes the value.
 	 */
 	public static final String CANDIDATE_QUERY_PARAM = "candidate";  	//$NON-NLS-1$
 	public static final String OVA_QUERY_PARAM = "ova";					//$NON-NLS-1$
@@ -58,6 +67,37 @@
 	public static final String MIGSRVS_PATH = "/migsrvs";
 	public static final String MIGSRVS_HOSTS_PATH = "/hosts";
 
+	/**
+	 * Builds the URI of a single resource under a collection URI, for example
+	 * resourceUri(WORKLOADS_URI, "123", PROGRESS_PATH) gives "/VMControl/workloads/123/progress".
+	 * The id is encoded; each sub path is appended as given and must start with a slash.
+	 */
+	public static String resourceUri(String collectionUri, String id, String... subPaths) {
+		StringBuilder uri = new StringBuilder(collectionUri);
+		uri.append('/').append(encodeUriComponent(id));
+		for (String subPath : subPaths) {
+			uri.append(subPath);
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Appends one query parameter to a URI, using '?' for the first parameter and '&' after that.
+	 * The value is encoded; the name is appended as given.
+	 */
+	public static String withQueryParam(String uri, String name, String value) {
+		char separator = uri.indexOf('?') < 0 ? '?' : '&';
+		return uri + separator + name + '=' + encodeUriComponent(value);
+	}
+
+	private static String encodeUriComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static String copyright() {
     	return "\n\nLicensed Materials - Property of ExampleSoft\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright ExampleSoft Inc. 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with ExampleSoft Inc.\n\n";
     }
